The event comment list never reaches an end. When a load-more returns an empty page, the cursor stays where it was, and load-more stays offered. Every further pull sends the same request again and gets nothing back, with no sign to the user that all comments are already shown.

The list should recognise its end. It should tell the user once, stop offering load-more until a refresh brings back comments, and not let a load-more answer from before a newer refresh change the refreshed list or its end state.

Paging here works by cursor. After a successful page, mMinId becomes the comment_id of the last item, and the next onLoadmore sends that value as max_id. onRefresh resets the cursor to 0 and asks with isRefresh set, so the adapter's resetData replaces the list. A load-more goes through addAll instead. In onSuccess, an empty page is treated as "nothing happened": the cursor and the has-data state stay as they were, both indicators are finished, and on refresh resetData still clears the list.

That means the screen has no notion of a last page. Take a list whose last comment has id 530. The user pulls up, the request carries "530", and the server answers with an empty list. Today mMinId stays 530 and addAll receives an empty list. Load-more is still enabled on the SmartRefreshLayout, so the next pull sends "530" again and gets the same empty answer, and so on. The spinner shows and vanishes each time with no explanation. Only the server's empty answer can mark the end, since the code knows no page size, so I take the empty page as the end signal.

With my change, that same empty answer records that there is no more data. It switches load-more off with setEnableLoadmore(false) and shows a short hint once. Further pull-ups then do nothing until a refresh. The layout already uses the 1.0-style API (OnLoadmoreListener, finishLoadmore), and setEnableLoadmore belongs to that same API, so nothing new is needed from the library.

I keep the state in a boolean mNoMoreData next to mMinId. I set it through one small helper that updates the flag and the layout together and optionally shows the hint. Keeping flag and layout in one place matters, because they must never disagree. If load-more were disabled but the flag cleared, or the reverse, the user would see one thing and onLoadmore would do another. The hint is a Chinese literal, "没有更多评论了", matching the literal already used for the title. I do not rely on a new string resource.

The hint is shown only when a load-more gesture runs into the end, not when a refresh comes back empty. An empty refresh clears the list through resetData, and an empty list already tells the story. A toast on top of that would be noise. An empty refresh still marks the end, though, because pulling up on an empty list would otherwise send max_id "0" again and again, which is the same pointless loop.

The question is what clears the state. I considered clearing it at the start of onRefresh. But a refresh can fail, and onError leaves the old list in place. Reopening load-more then would let the user pull up on a list whose end was already reached. So I clear it only when a refresh succeeds and returns at least one comment. That is the moment when a fresh list exists whose end is not yet known. A load-more that returns data leaves the flag alone. It can only run while the flag is false anyway, since load-more is disabled otherwise.

onLoadmore also gets a guard. If mNoMoreData is set, it finishes the load-more indicator and returns without asking the server. With load-more disabled this should rarely fire, but the layout can still be asked to load programmatically. Closing the gesture at once is better than an empty round trip. The existing comment there says a failed request can simply be repeated, and that stays true. Errors never mark the end, because a network failure says nothing about whether more comments exist.

Once an end state exists, request ordering starts to matter. Suppose a load-more with "530" is in flight and the user pulls to refresh before it returns. onRefresh sets mMinId to 0 and sends a new request. If the old load-more then answers with an empty page, the new code would switch load-more off for the freshly loaded list, which may well have more pages. If it answers with data, those comments get appended to whatever the refresh produced and move mMinId. The current code already has this second problem, and the end state makes the first one real.

So I add a refresh generation counter, mRefreshGeneration. getComment increments it when isRefresh is true and captures the current value in a final local, which the callbacks compare against the field. A response whose generation no longer matches belongs to a list that a later refresh has replaced, so it is dropped. I bump the counter inside getComment rather than in onRefresh so that every refresh path goes through one place. The first autoRefresh from initData therefore starts generation 1.

I chose a generation bumped only by refreshes rather than a sequence number bumped by every request. With a plain sequence, a load-more started while a refresh was pending would make the refresh's own answer look stale, and the refreshed list would be lost. With generations, two requests of the same generation are both honoured, and only answers from before the latest refresh are ignored. A stale callback does nothing beyond the error toast, not even finishRefresh. Calling it could stop the spinner of the refresh that is still running. That refresh's own callback calls both finishRefresh and finishLoadmore, so the old load-more indicator is still cleared.

onError gets the same generation condition inside its actAlive check, so a stale failure cannot switch the adapter to the no-data state over a new list. The toast stays where it is, outside the check, as it is today. I mend the comment beside it: it now says the toast also appears for superseded requests, and that an error never marks the end.

The comments have to follow the code. The header paragraph gains a sentence on the end of the list and on ignoring superseded load-more answers. The mMinId comment stays as it is, and the two new fields get their own. The onSuccess comment now says that an empty page also marks the end and that a refresh with data reopens load-more.

Nothing a caller sees changes. The activity is still started by Intent from the event screen and opened the same way in the test. The title, layout and the arguments sent to getMyComment are untouched. The request for a first page still carries "0", a later one still carries the last comment_id, and a load-more with data behaves exactly as before.

A test should pin down several cases. After a load-more answered with an empty list, load-more is disabled and another onLoadmore sends no request. A refresh answered with comments enables it again. A refresh answered with nothing clears the list and disables load-more without the hint. A load-more answer that arrives after a newer refresh has begun leaves the adapter contents, mMinId and the end state untouched.

@@ -2,7 +2,9 @@
  * Lists event comments in a ListView inside a SmartRefreshLayout, with pull-to-refresh and
  * load-more. Paging is by cursor: mMinId holds the comment_id of the last item received and is
  * sent as the max_id of the next load. A refresh resets the cursor to 0 and replaces the list,
- * while a load-more appends to it. The actAlive flag, cleared in onDestroy, stops network
+ * while a load-more appends to it. An empty page marks the end of the list: load-more is then
+ * switched off until a refresh brings back data, and a response that arrives after a newer
+ * refresh has started is ignored. The actAlive flag, cleared in onDestroy, stops network
  * callbacks from updating the views after the screen is gone.
  */
 package com.quareto.sociax.t4.android.event;
@@ -43,6 +45,17 @@
      * load-more sends "530".
      */
     private int mMinId = 0;
+    /**
+     * True once the server has answered with an empty page, meaning nothing lies beyond mMinId.
+     * While it is set, load-more is switched off on the refresh layout. Only a refresh that
+     * returns at least one comment clears it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mRefreshGeneration = 0;
     @Override
     public String getTitleCenter() {
         return "活动评论";
@@ -90,6 +103,19 @@
         mListView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     }
 
+    /**
+     * Records whether the end of the list has been reached and lets the refresh layout offer
+     * load-more only while more comments may exist. The hint is shown only when a load-more
+     * gesture runs into the end, not when a refresh finds the list empty.
+     */
+    private void setNoMoreData(boolean noMore, boolean announce) {
+        mNoMoreData = noMore;
+        smartRefreshLayout.setEnableLoadmore(!noMore);
+        if (noMore && announce) {
+            ToastUtils.showToast("没有更多评论了");
+        }
+    }
+
     private void initData() {
         commentAdapter = new AdapterEventNotifyCommentList(this, null);
         mListView.setAdapter(commentAdapter);
@@ -102,19 +128,32 @@
         super.onDestroy();
     }
     private void getComment(int max_id, final boolean isRefresh){
+        // A refresh starts a new generation of the list; a load-more belongs to the current one.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // The cursor is sent as a decimal string. The other arguments are passed unchanged on
         // every call.
         Quareto.getApplication().getApiEvent().getMyComment("", max_id+"", false, new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                if (actAlive) {
+                // A response from before the latest refresh is dropped, so it can neither append
+                // to the new list nor mark its end; the newer request finishes the indicators.
+                if (actAlive && generation == mRefreshGeneration) {
                     ModelExpandComment expandComment= (ModelExpandComment) data;
                     List<ModelEventNotifyComment> modelList = expandComment.getComment();
-                    // An empty page leaves the cursor and the has-data state as they were. On
-                    // refresh, an empty page still clears the list through resetData.
+                    // An empty page leaves the cursor and the has-data state as they were, and
+                    // marks the end of the list. On refresh, an empty page still clears the list
+                    // through resetData. A refresh that returns data reopens load-more.
                     if (modelList.size()>0) {
                         mMinId=modelList.get(modelList.size()-1).getComment_id();
                         commentAdapter.setHasData();
+                        if (isRefresh) {
+                            setNoMoreData(false, false);
+                        }
+                    } else {
+                        setNoMoreData(true, !isRefresh);
                     }
                     if (isRefresh){
                         commentAdapter.resetData(modelList);
@@ -130,13 +169,14 @@
 
             @Override
             public void onError(Object errorMsg) {
-                if (actAlive) {
+                if (actAlive && generation == mRefreshGeneration) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     // Only an error message different from the load_fail string, arriving while
-                    // the list is empty, switches the adapter to its no-data state. The toast
-                    // below is shown even after the activity is destroyed, because it sits outside
-                    // the actAlive check.
+                    // the list is empty, switches the adapter to its no-data state. An error never
+                    // marks the end of the list. The toast below is shown even after the activity
+                    // is destroyed or the request was superseded by a newer refresh, because it
+                    // sits outside this check.
                     if(!((String)errorMsg).equals(getString(R.string.load_fail))){
                         if (commentAdapter.getCount()==0){
                             commentAdapter.setNoData();
@@ -151,7 +191,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more reuses the cursor left by the last successful page, so a failed request can
-        // simply be repeated.
+        // simply be repeated. Once the end of the list is known there is nothing to ask for, so
+        // the gesture is closed at once; a refresh is the way to look for newer comments.
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         getComment(mMinId, false);
     }
 
